The helper always asks the Custom Tabs library for a browser without naming any candidates. Callers cannot steer which browser hosts the tab. If the default browser lacks Custom Tabs support, the page probably goes to the fallback even when a capable browser is installed. Callers also cannot prefer a particular browser over the default one.

Callers should be able to give an ordered list of acceptable browser packages and say whether that list outranks the default browser. Opening a tab and binding the service must both honour that choice, so the warmed-up browser is the one that opens the page.

Today the helper looks for a browser in two places: openCustomTab and bindCustomTabsService. Both make the identical call `CustomTabsClient.getPackageName(activity, null)`. The result decides everything after it. In openCustomTab a null result sends the uri to the fallback, and a non-null one pins the intent to that package. In bindCustomTabsService a null result quietly skips the bind, and a non-null one is the service the helper connects to, warms up and opens a session with.

The null argument is the candidate list. As I understand the library, it looks at the device's default web handler first and then walks the supplied list in order. The first package that offers a Custom Tabs service wins. With no list, the default handler is in practice the only candidate. Two situations follow. A user whose default browser lacks Custom Tabs, or who has no default at all, gets the fallback even if a capable browser is installed. An app that wants its tabs in one particular browser has no way to say so.

The present comment in openCustomTab says passing null lets the library choose among all capable browsers. That sentence has to be rewritten anyway, because the call it sits on is changing. The new comment should describe the preference honestly and not claim anything about the library's internals.

The fix is an option on the helper: an ordered list of preferred browser packages, plus a flag saying whether that list should outrank the default browser. I take it through one setter, setPreferredPackages(List<String>, boolean), beside setConnectionCallback. That matches how the only other option on this class is configured. Both call sites then go through one private lookup, findCustomTabsPackage, instead of two copies of the library call.

Routing both sites through the same lookup matters more than it first looks. ChromeTabImpl binds the service when it starts, preloads with mayLaunchUrl once connected, and later opens the tab through openCustomTab. If the two lookups could disagree, the helper might warm up one browser and then launch the page in another, and the preload would be wasted.

I considered making the preference a parameter of openCustomTab and bindCustomTabsService. That would change signatures callers already use, and nothing would stop the two calls from receiving different lists. I also considered building the list inside the helper from installed packages. But the helper has no business knowing which browsers an app trusts. Keeping the state on the helper, next to the connection it governs, is simpler.

The flag needs care. When preferOverDefault is false, the lookup hands the list to the two-argument getPackageName, so the default browser still comes first and the list only fills the gap when the default cannot host a Custom Tab. That is the conservative reading and respects the user's choice.

When the flag is true, the lookup calls the three-argument overload with ignoreDefault set, so the list is walked first. If nothing on the list is installed or capable, I do not want that to mean "no Custom Tab". So the lookup then falls back to the plain null-list call. The default browser ends up as the last resort rather than excluded. On a device without any of the preferred browsers, the result is the same as with no preference at all.

The setter cleans its input. Null entries and blank names would only make the library probe meaningless packages, and a repeated name would be probed twice. They are dropped, while the order of the first occurrences is kept, because order is the whole point of the list. If nothing usable remains, or the caller passes null or an empty list, the stored list becomes null and the flag is forced to false. findCustomTabsPackage then makes exactly the call the helper makes today.

The list is copied into a fresh ArrayList, so a caller mutating its own list later cannot change the helper's behaviour behind its back. That copy is the only reason for the new java.util.ArrayList import.

A change to the preference after binding does not rebind. bindCustomTabsService returns early while mConnection is set, and I am not adding any reconnect logic. Tearing down a live connection on a setter call would surprise ChromeTabImpl, which drives bind and unbind from the activity lifecycle. openCustomTab looks the package up on every call, so it picks up a new preference at once. The Javadoc on the setter states both points, and the class comment mentions the preference.

Two worked cases make the behaviour concrete. Suppose the default handler is `org.example.plain`, which has no Custom Tabs service, and `org.example.tabs` is installed with one. Today both lookups return null: openCustomTab hands the uri to WebViewFallback, and bindCustomTabsService returns without binding, so mayLaunchUrl keeps returning false. After setPreferredPackages(["org.example.tabs"], false), both lookups return `org.example.tabs`. The service binds, the session is created, and the tab opens there.

In the second case, the default handler `org.example.other` does support Custom Tabs, and the caller passes ["org.example.tabs"] with true. Today both sites return `org.example.other`. With the change they return `org.example.tabs`. If that package is later uninstalled, the lookup falls through to the null-list call and returns `org.example.other` again.

A test should pin down a few things. With no preference set, the lookup must equal the single null-list call, so existing callers see no difference. The setter should turn null, an empty list, and a list of only blank or null names into "no preference", and reset the flag in each case. Duplicates should collapse while order is kept. With the flag true and no preferred package installed, the result must be the default browser rather than null. Finally, bindCustomTabsService and openCustomTab should agree on the package for the same preference. Because CustomTabsClient is static, such a test probably needs a package manager populated with fake services rather than mocks of the client itself.

@@ -16,11 +16,13 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the connection to the browser's Custom Tabs service, so a page can be pre-loaded, and
- * opens a Custom Tab or, without a browser that supports them, the fallback.
+ * opens a Custom Tab or, without a browser that supports them, the fallback. Which browsers count
+ * as candidates can be narrowed and ordered with setPreferredPackages.
  */
 public class CustomTabActivityHelper {
 
@@ -35,15 +37,25 @@
      */
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    /**
+     * Browser packages to try, in order. Null means no preference, which is also the state before
+     * any call to setPreferredPackages.
+     */
+    private List<String> mPreferredPackages;
+    /**
+     * When true the preferred packages are tried before the default browser, which then only
+     * serves as the last resort. Always false while there is no preference.
+     */
+    private boolean mPreferOverDefault;
 
     /**
      * Opens the uri in a Custom Tab when a browser supports them, else hands it to the fallback.
      */
     public void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                               CustomTabFallback fallback) {
-        // Passing null for the package list lets the library choose among all capable browsers. A
-        // null result means none is installed.
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        // The preferred packages, if any, decide which browsers are candidates. A null result
+        // means none of the candidates supports Custom Tabs.
+        String packageName = findCustomTabsPackage(activity);
         if (packageName == null) {
             // Without a fallback, the uri is silently dropped.
             if (fallback != null) {
@@ -61,11 +73,34 @@
         mConnectionCallback = connectionCallback;
     }
 
+    /**
+     * Names the browser packages that may host a Custom Tab, in the order they should be tried.
+     * When preferOverDefault is false the default browser still comes first and the list is used
+     * when it lacks Custom Tabs support; when true the list comes first and the default browser is
+     * the last resort. Null or an empty list clears the preference. The choice applies to every
+     * later openCustomTab call and to the next bind, not to a connection that is already bound.
+     */
+    public void setPreferredPackages(List<String> packages, boolean preferOverDefault) {
+        List<String> cleaned = new ArrayList<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                // Blank and repeated names would only make the lookup probe the same thing twice.
+                if (packageName != null && !packageName.trim().isEmpty()
+                        && !cleaned.contains(packageName)) {
+                    cleaned.add(packageName);
+                }
+            }
+        }
+        mPreferredPackages = cleaned.isEmpty() ? null : cleaned;
+        mPreferOverDefault = mPreferredPackages != null && preferOverDefault;
+    }
+
     public void bindCustomTabsService(Activity activity) {
         if (mConnection != null) {
             return;
         }
-        String packageName = CustomTabsClient.getPackageName(activity, null);
+        // The same lookup as openCustomTab, so the warmed-up browser is the one that opens pages.
+        String packageName = findCustomTabsPackage(activity);
         if (packageName == null) {
             return;
         }
@@ -108,6 +143,24 @@
     }
 
     /**
+     * Finds the browser that should host the Custom Tab, honouring the preferred packages.
+     *
+     * @return null when no candidate browser supports Custom Tabs.
+     */
+    private String findCustomTabsPackage(Activity activity) {
+        if (mPreferredPackages == null) {
+            return CustomTabsClient.getPackageName(activity, null);
+        }
+        if (!mPreferOverDefault) {
+            return CustomTabsClient.getPackageName(activity, mPreferredPackages);
+        }
+        // Skipping the default browser lets the list win; the default is still tried after it, so
+        // a device without any preferred browser behaves as if no preference were set.
+        String packageName = CustomTabsClient.getPackageName(activity, mPreferredPackages, true);
+        return packageName != null ? packageName : CustomTabsClient.getPackageName(activity, null);
+    }
+
+    /**
      * Tells the browser the uri will probably be opened, so it can load it ahead.
      *
      * @return false when no browser is connected.
